The disk list keeps its view models directly in the host fragment's view model store, next to whatever else that fragment keeps there. If something else on the fragment stores a view model under the same key, the disk screen can pick up a foreign list's state, or one of the two gets cleared while still in use. The disk list's view models should be kept apart from the fragment's other ones. They must still survive configuration changes and be cleared when the fragment is finally destroyed. The rest of the disk graph should keep receiving the host fragment as its ViewModelStoreOwner.

Today provideDiskComponent hands its viewModelStoreOwner straight to diskListComponentFactory.create, and that owner is the object returned by provideViewModelStoreOwner, which is the bound fragment itself. So anything the factory registers as a view model lands in the fragment's own ViewModelStore. The create call takes only the owner. This module therefore has no say in the key that is used, and no way to tell the factory that the store is shared.

That matters because a ViewModelStore is a flat map from key to view model, and ViewModelProvider derives the default key from the class name. The list component probably relies on view model classes that other lists in the program can use too, although that still has to be checked in the factory. If two users of one store ask for the same class without an explicit key, the second silently receives the first one's instance. If they use the same explicit key with different classes, ViewModelProvider replaces the stored entry, and the store clears the old view model while its owner is still working with it.

Take a host fragment that already holds a list view model under key K, and suppose the disk factory also resolves to K with the same class. Under the present lines the lookup in the fragment's store finds the existing entry, so the disk screen gets a list that was set up for something else. With the new lines the fragment's store holds K for the other list plus one entry for DiskListViewModelStoreHolder. The factory looks up K in the holder's own store, finds nothing there and creates the disk list's view model. In the ordinary case, where the disk list is alone on the fragment, both versions end up with one list view model. The only difference is that it sits one level deeper.

The cleanest cure from inside this module would be a distinct key, but create accepts none, and changing its signature would reach beyond this module. Passing the activity as the owner would only move the collision to a wider store and would also keep the list alive after the fragment is gone. What I can control is which owner the factory sees, so I give it one with a store that nobody else uses.

That store has to live as long as the fragment's own, otherwise the list would be reloaded on every rotation. A plain object created in the provider would not do, because it would belong to a single DiskV2DIComponent instance. I therefore make the holder itself a ViewModel that implements ViewModelStoreOwner and keep it in the fragment's store. When the fragment is recreated after a configuration change, the new graph asks the retained store for DiskListViewModelStoreHolder and gets the same holder, and with it the same nested store.

Cleanup needs explicit care, because nothing clears a nested ViewModelStore by itself. The framework clears the fragment's store when the fragment is destroyed for good, and that calls onCleared on the holder. The holder then clears its own viewModelStore, so the disk list's view models receive onCleared at the same point in the fragment's life as before. Without that override they would never be told to release their resources.

I create the holder with ViewModelProvider.NewInstanceFactory rather than the owner's default factory. A fragment may override its default factory with one that only knows its own classes, and the holder needs nothing but a no-argument constructor. This is also why the class is internal rather than private: that factory instantiates it reflectively, and a private top-level class would not be accessible to it.

The signature of provideDiskComponent stays as it is, so the Dagger factory that calls it with the owner and the DiskListComponentFactory still compiles. DaggerDiskV2DIComponent also keeps building the module with its empty constructor. provideViewModelStoreOwner still returns the fragment, so other consumers of that binding are unaffected. Two things remain to be checked elsewhere. No code should look up the list's view models through the fragment directly, and the factory should not rely on the owner being a Fragment or supplying saved state. The declared parameter type suggests that it does not.

A test should put a view model into the fragment's store under the key the disk list uses, create the list component through the provider, and assert that the foreign entry is neither returned nor cleared. A second case should call the provider twice with the same owner and check that the factory receives the same holder both times. A third should clear the fragment's store and verify that a view model placed in the nested store gets onCleared.

@@ -1,12 +1,16 @@
 /*
  * Supplies the per-screen objects the disk graph cannot build by constructor: the list component
- * created against the host fragment, a vertical item mapper that shares that same component, the
- * view factory and the MVI store factory. Every provider is DiskV2DIScope-scoped, so each
- * component instance holds exactly one of each.
+ * created against a view model store nested in the host fragment's one, a vertical item mapper
+ * that shares that same component, the view factory and the MVI store factory. Every provider is
+ * DiskV2DIScope-scoped, so each component instance holds exactly one of each. The nested store
+ * outlives the component instance: it is kept until the host fragment is destroyed for good.
  */
 package ru.gardetra.sbis.disk.diskmain.v2.ui.disk.di
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
@@ -34,8 +38,14 @@
         viewModelStoreOwner: ViewModelStoreOwner,
         diskListComponentFactory: DiskListComponentFactory
     ): DiskListComponent {
-        // The owner passed here is the host fragment, supplied by provideViewModelStoreOwner.
-        return diskListComponentFactory.create(viewModelStoreOwner)
+        // The owner passed here is the host fragment, supplied by provideViewModelStoreOwner. Its
+        // store is shared with everything else on that fragment, so the list gets a store of its
+        // own, nested in the fragment's one.
+        val listStoreHolder = ViewModelProvider(
+            viewModelStoreOwner,
+            ViewModelProvider.NewInstanceFactory()
+        )[DiskListViewModelStoreHolder::class.java]
+        return diskListComponentFactory.create(listStoreHolder)
     }
 
     @Provides
@@ -60,7 +70,8 @@
         fragment: Fragment
     ): ViewModelStoreOwner {
         // androidx Fragment implements ViewModelStoreOwner, so the bound fragment is returned as
-        // is.
+        // is. The disk list does not put its view models into this store directly, see
+        // provideDiskComponent.
         return fragment
     }
 
@@ -79,3 +90,23 @@
     }
 
 }
+
+/**
+ * Keeps the view models of the disk list apart from the other view models of the host fragment.
+ *
+ * The holder itself lives in the fragment's store, so the nested store survives configuration
+ * changes together with it.
+ *
+ * Not private: [ViewModelProvider.NewInstanceFactory] creates it through reflection.
+ */
+internal class DiskListViewModelStoreHolder : ViewModel(), ViewModelStoreOwner {
+
+    override val viewModelStore: ViewModelStore = ViewModelStore()
+
+    override fun onCleared() {
+        super.onCleared()
+        // Nobody else clears the nested store, so the list would never release its resources.
+        viewModelStore.clear()
+    }
+
+}
